The medal drawable ignores setAlpha, so a fading view or animation that changes its alpha leaves the medal bitmap and its text fully opaque. The drawable should honour the alpha it is given and report it back, without losing any transparency already in the outline color.

Today setAlpha has an empty body, so any alpha a view, animator or container passes to this drawable is dropped. Drawing goes on with fillPaint and strokePaint exactly as initPaints set them up. fillPaint is opaque white, and it is also the paint used for canvas.drawBitmap, so the bitmap and the text fill always draw at full strength. As a result the medal stays solid while whatever surrounds it fades.

The fix is to remember the alpha and push it into the two paints. Because the bitmap is already drawn with fillPaint, setting the alpha on fillPaint covers both the bitmap and the white fill. There is no need to give the bitmap its own paint. The outline needs more care. strokePaint gets its color from strokeColor, and a caller may pass a color that is already translucent. Paint.setAlpha replaces the alpha channel of the color, so calling it with the raw value would make such an outline opaque again at alpha 255. Instead I scale it with Color.alpha(strokeColor) * alpha / 255. After changing the paints I call invalidateSelf so the host redraws, and I override getAlpha so callers that read the value back get what they set. I skip the work when the value does not change, because animators tend to send the same value many times.

The alpha field starts at 255, so a drawable that never receives setAlpha draws exactly as it does now. The constructor callers in the message classes are not affected. Drawable callers are expected to pass values from 0 to 255, and I do not add any clamping. setColorFilter stays a no-op. Tinting would also recolor the white fill, which is a separate decision. getOpacity keeps returning 0.

Two examples. With strokeColor 0xFFFF0000 and setAlpha(128), the current code draws everything opaque. The new code draws the bitmap and fill at 128 and the outline at 255 * 128 / 255 = 128. With strokeColor 0x80FF0000, the outline today is drawn at 128. After setAlpha(128) it becomes 128 * 128 / 255 = 64, and after setAlpha(255) it stays at 128 instead of jumping to opaque. A test should check the paint alphas and the getAlpha value after these calls.

@@ -43,6 +43,7 @@
     Paint.FontMetricsInt fontMetrics;
     private Paint strokePaint;
     private float textWidth = 0;
+    private int alpha = 255;
 
     public MedalDrawable(String text, int resId, int size, int textSize, int strokeColor) {
         this.bitmap = BitmapFactory.decodeResource(BaseApp.application.getResources(), resId);
@@ -129,6 +130,20 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // The bitmap and the white fill share fillPaint; the outline keeps the alpha already in
+        // strokeColor and is scaled by the new value.
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        fillPaint.setAlpha(alpha);
+        strokePaint.setAlpha(Color.alpha(strokeColor) * alpha / 255);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
